A user's timeline page always arrives with that user's retweets mixed in, so an account that mostly retweets buries its own posts. Callers of `fetchAsync` should be able to ask for a page without retweets. Paging must keep working, and existing calls must behave as they do today.

`fetchAsync` takes the pane, the paging, the account, the current list and two request strings, and none of these lets a caller say that retweets are unwanted. Once the fetch completes, `timeline` is simply `tResult.first`, so every retweet that is still in the fetched list stays in it. With a page of five statuses where the second and fourth are retweets, `timeline` holds all five today.

I want this to be the caller's choice, so I add an `excludeRetweets` parameter to `fetchAsync`. It goes last and defaults to `false`, so calls that pass the present six arguments still compile and still get `tResult.first` untouched. When it is `true`, the same five-status page gives a `timeline` of three, in their original order. I filter where the result triple is unpacked, because the fetched list, the dump data and the cursor are already separate there. Only the list has to change, and the fetch step itself does not need to know about the option.

The case to be careful with is a page made up only of retweets. Five retweets then give an empty `timeline`, while `aNextCursor` still comes from `tResult.third`. That matters because older pages may contain the user's own posts, so an empty list must not be mistaken for the end of the timeline. The merge step probably copes with an empty list plus a cursor, but that still has to be checked. `dumpInfoList` also stays complete, so it can describe retweets that are absent from `timeline`. The test is `isRetweet`, so a user's retweet of their own post is dropped as well, while quotes and replies remain.

A test should pin down three things: the default keeps all five statuses, the option keeps the three non-retweets in order, and a page of only retweets still hands its cursor on. I also log the size before and after filtering, since a short or empty page would otherwise be puzzling when debugging.

@@ -233,7 +233,10 @@
         tabAccountId: AccountId,
         statusList: List<ListData>,
         xClientTransactionId: String?,
-        endPointUrl: String?
+        endPointUrl: String?,
+        // When true, retweets (including the user's retweets of their own tweets) are left out of
+        // the fetched page. Statuses already in statusList are not filtered.
+        excludeRetweets: Boolean = false
     ): Pair<MergeResult<Status>, Status?> = withContext(Dispatchers.IO) {
         val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
 
@@ -264,7 +267,16 @@
         // 両方の非同期処理完了を待つ
         val tResult = timelineDeferred.await()
         val pinnedTweetStatus = pinnedTweetDeferred?.await()
-        val timeline = tResult.first
+        // Only the status list is filtered; the dump data and cursor below are kept as fetched.
+        // A page of nothing but retweets gives an empty list, and its cursor still leads to the
+        // next page.
+        val timeline = if (excludeRetweets) {
+            val filtered = tResult.first.filterNot { it.isRetweet }
+            logger.dd { "リツイートを除去する: size=[${tResult.first.size} -> ${filtered.size}]" }
+            filtered
+        } else {
+            tResult.first
+        }
         val dumpInfoList = tResult.second
         val aNextCursor = tResult.third
 
